The invoke method in ActionLambda is one switch in which the default branch and the classId 0 branch repeat the same casts, string captures and checkParameters call, and classId 1 differs only in small ways that are easy to miss. The values that choose a target are bare 0 and 1, and the two flag numbers passed to updateChangedFlags are unnamed literals. I want invoke restructured so each of the three targets is its own small, readable path. The selecting values should also have names callers can use instead of magic numbers. The calls made, their order and the flags passed must stay exactly as they are.

Today invoke switches on classId. Each of the three cases first casts the first argument to Composer and the second to Integer, then calls one composable and breaks to the shared return of Unit.INSTANCE. The default case and case 0 are nearly identical. Both copy htmlCollapsed and htmlFull into locals and call StringBuilderAppender.checkParameters with the Integer, the two strings and their "$htmlCollapsed" and "$htmlFull" names. Then they draw with RecomposeScopeImplKt.updateChangedFlags(3073). Case 1 instead unboxes the Integer with intValue(), skips the check and passes updateChangedFlags(1). The inline comments exist mainly to warn the reader about these differences, which is a sign the structure hides them.

What I need is a clearer shape, not a new behaviour. The selecting values 0 and 1 appear only as case labels and in the class comment. Anyone building an ActionLambda has to pass a raw int and remember which number means which target. The two flag values 3073 and 1 are also unexplained literals in the middle of long call lines.

My plan has three parts. First, I give the two special classId values public static final names, one for CollapsibleComponents.CollapsibleHtml and one for PermitComposables.showOptionalText. Second, I give the two flag values private names. Third, invoke does the two casts once and then only dispatches, with each target in its own private method. The shared check on the captured strings moves into one helper that both checked paths call. That helper keeps the exact argument order and parameter-name strings it has today. Because the constants are compile-time ints, they can stand directly as case labels, and the default branch still catches every other value.

I also considered an enum for the targets. That would change the constructor's int parameter, and every place that builds this lambda depends on that signature. Named int constants keep the constructor source- and binary-compatible: a caller passing 0 or 1 today gets the same result. Another option was to fold the three paths into one method with flag and check conditions, but that only moves the branching. Separate methods make it obvious that the optional-text path is the odd one out.

Ordering is where care is needed. Every existing case casts o to Composer before casting o2 to Integer. So hoisting both casts above the switch, in that same order, keeps the same ClassCastException in each path for a wrong argument type. Case 1 calls intValue() on the Integer, so a null second argument throws a NullPointerException there. The other paths just hand the possibly null Integer to checkParameters. I keep that difference by having the optional-text method still unbox its Integer before drawing, and I comment on why. On the checked paths, checkParameters still runs before the draw call with the Integer as its first argument.

As an example, take classId 0 with htmlCollapsed "a", htmlFull "b" and expanded true. Today this calls checkParameters(intValue, "a", "$htmlCollapsed", "b", "$htmlFull") and then CollapsibleComponents.CollapsibleHtml("a", "b", true, state, composer, updateChangedFlags(3073)). After the change the same two calls happen with the same values, routed through the named case and the shared check helper. With classId 7, both before and after, the default branch runs the same check and then PermitSectionsKt.showCollapsibleHtml with updateChangedFlags(3073). With classId 1, both versions call showOptionalText with updateChangedFlags(1) and no check.

The constructor's unused n parameter stays untouched. It is part of the signature callers use, and giving it a meaning would change what gets drawn. The class comment still describes the mapping correctly. I extend it to point at the named values and reword the classId field's doc to refer to them. The old comment claiming each case returns Unit after one call needs rewording too, because the return follows the dispatch and not the case bodies.

A test should build one ActionLambda per target (0, 1 and an arbitrary other value such as 7). It should confirm that each calls the expected composable with the expected changed flags, 3073 for the checked paths and 1 for optional text. It should also confirm that checkParameters runs only on the checked paths and before the draw. It is also worth pinning down that a null second argument throws a NullPointerException only for the optional-text target, and that the new constants equal 0 and 1.

No other file needs to change. Existing callers that pass literal ints keep working, and they can move to the named constants later if they want to.

@@ -3,6 +3,7 @@
  * Modifier. It takes the Composer from the first argument and the Integer from the second. classId
  * picks the target: 0 goes to CollapsibleComponents.CollapsibleHtml, 1 to
  * PermitComposables.showOptionalText, and any other value to PermitSectionsKt.showCollapsibleHtml.
+ * The two special values are available as named constants on this class.
  */
 package app.permit.ui;
 
@@ -28,8 +29,21 @@
     public final boolean expanded;
     public final Modifier state;
 
+    /** classId value that routes invoke to CollapsibleComponents.CollapsibleHtml. */
+    public static final int COLLAPSIBLE_HTML = 0;
+
+    /** classId value that routes invoke to PermitComposables.showOptionalText. */
+    public static final int OPTIONAL_TEXT = 1;
+
+    /** Changed flags passed by the two targets that check their captured strings first. */
+    private static final int CHECKED_CHANGED_FLAGS = 3073;
+
+    /** Changed flags passed by the optional-text target, which skips the check. */
+    private static final int OPTIONAL_TEXT_CHANGED_FLAGS = 1;
+
     /**
-     * Selects the target composable in invoke; it is the only constructor value that changes which
+     * Selects the target composable in invoke: COLLAPSIBLE_HTML, OPTIONAL_TEXT, or any other value
+     * for PermitSectionsKt.showCollapsibleHtml. It is the only constructor value that changes which
      * code runs.
      */
     public final int classId;
@@ -44,39 +58,46 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Each case returns Unit after one call, and none falls through to the next.
+        // Both arguments are cast up front, Composer first, for every target.
+        final Composer composer = (Composer)o;
+        final Integer intValue = (Integer)o2;
+        // Each target makes exactly one draw call before Unit is returned.
         switch (this.classId) {
-            default: {
-                final Composer composer = (Composer)o;
-                final Integer intValue = (Integer)o2;
-                final String $htmlCollapsed = this.htmlCollapsed;
-                final String $htmlFull = this.htmlFull;
-                // Runs before the draw call on this path, receiving the Integer and both strings
-                // together with their parameter names.
-                StringBuilderAppender.checkParameters(intValue, $htmlCollapsed, "$htmlCollapsed", $htmlFull, "$htmlFull");
-                PermitSectionsKt.showCollapsibleHtml($htmlCollapsed, $htmlFull, this.expanded, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+            case COLLAPSIBLE_HTML:
+                this.drawCollapsibleHtml(composer, intValue);
                 break;
-            }
-            case 1: {
-                final Composer composer = (Composer)o;
-                ((Integer) o2).intValue();
-                // Unlike the other two cases, this one skips checkParameters and passes
-                // updateChangedFlags(1) instead of updateChangedFlags(3073).
-                PermitComposables.INSTANCE.showOptionalText(this.htmlCollapsed, this.htmlFull, this.expanded, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case OPTIONAL_TEXT:
+                this.drawOptionalText(composer, intValue);
                 break;
-            }
-            case 0: {
-                final Composer composer = (Composer)o;
-                final Integer intValue = (Integer)o2;
-                final String $htmlCollapsed = this.htmlCollapsed;
-                final String $htmlFull = this.htmlFull;
-                StringBuilderAppender.checkParameters(intValue, $htmlCollapsed, "$htmlCollapsed", $htmlFull, "$htmlFull");
-                // Same argument order as the default case, with htmlCollapsed first, htmlFull
-                // second, then expanded and the Modifier.
-                CollapsibleComponents.CollapsibleHtml($htmlCollapsed, $htmlFull, this.expanded, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+            default:
+                this.drawPermitSection(composer, intValue);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs before the draw call on the checked paths, receiving the Integer and both strings
+     * together with their parameter names.
+     */
+    private void checkCapturedStrings(final Integer intValue) {
+        StringBuilderAppender.checkParameters(intValue, this.htmlCollapsed, "$htmlCollapsed", this.htmlFull, "$htmlFull");
+    }
+
+    private void drawCollapsibleHtml(final Composer composer, final Integer intValue) {
+        this.checkCapturedStrings(intValue);
+        CollapsibleComponents.CollapsibleHtml(this.htmlCollapsed, this.htmlFull, this.expanded, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(CHECKED_CHANGED_FLAGS));
+    }
+
+    private void drawOptionalText(final Composer composer, final Integer intValue) {
+        // Unboxed so a null Integer still fails here; this path skips checkCapturedStrings and
+        // passes its own changed flags.
+        intValue.intValue();
+        PermitComposables.INSTANCE.showOptionalText(this.htmlCollapsed, this.htmlFull, this.expanded, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(OPTIONAL_TEXT_CHANGED_FLAGS));
+    }
+
+    private void drawPermitSection(final Composer composer, final Integer intValue) {
+        this.checkCapturedStrings(intValue);
+        PermitSectionsKt.showCollapsibleHtml(this.htmlCollapsed, this.htmlFull, this.expanded, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(CHECKED_CHANGED_FLAGS));
+    }
 }
